When a video source cannot be set because of an I/O failure, the player only writes a log line, so the app keeps waiting on a video that will never play. The app's error listener should be told, so the user can see an error or retry.

Both setDataSource overloads catch the IOException from the engine, log it under "setDataSource" and return normally. Neither has a return value or a throws clause, so the caller cannot tell a failed source from a good one. The app already has a channel for playback failures in mErrorListener, and this failure never reaches it from here.

I want both catch blocks to share one helper that keeps the present log line and then calls the error listener. Letting the IOException out, or wrapping it in an unchecked one, would change the contract for every caller. RealPlayer builds this class over both sUnitedPlayer and sMediaPlayer, so the signatures have to stay as they are. The exception carries no player SDK error code, and borrowing one would claim a cause nobody established. I therefore use the platform's own constants: MediaPlayer.MEDIA_ERROR_UNKNOWN as the error and MediaPlayer.MEDIA_ERROR_IO as the extra, which is how Android itself describes such a failure. The app's error handling probably treats an unfamiliar code as a general error, but that still has to be checked.

Take setDataSource("/sdcard/missing.mp4") where the engine throws an IOException. Today one log entry is written and the listener hears nothing. With the helper the same entry is written and the listener gets onError with 1 and -1004. For a path the engine accepts, the catch is never entered and nothing differs. With no error listener set, the outcome is still just the log entry.

The callback runs on the caller's thread before setDataSource returns, so a listener that releases the player does so while the caller is still in its setup sequence. If the caller then goes on to prepare, the engine may raise an error of its own, so a listener should probably tolerate a second report. A test should make the engine throw from each overload and expect exactly one onError with those two values, no call when the source is accepted, and no exception when no listener is set.

@@ -9,6 +9,7 @@
 package com.vivo.video.player.realplayer;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.vivo.playersdk.common.Constants;
@@ -287,7 +288,7 @@
         try {
             mUnitedPlayer.setDataSource(context, uri);
         } catch (IOException e) {
-            BBKLog.e(TAG, "setDataSource", e);
+            onSetDataSourceFailed(e);
         }
     }
 
@@ -296,7 +297,20 @@
         try {
             mUnitedPlayer.setDataSource(item);
         } catch (IOException e) {
-            BBKLog.e(TAG, "setDataSource", e);
+            onSetDataSourceFailed(e);
+        }
+    }
+
+    /**
+     * The exception carries no SDK error code, so the app gets the platform's unknown error, with
+     * the I/O error as the extra.
+     */
+    private void onSetDataSourceFailed(IOException e) {
+        BBKLog.e(TAG, "setDataSource", e);
+        if (mErrorListener != null) {
+            // Runs on the caller's thread, before setDataSource returns.
+            mErrorListener.onError(mPlayerWrapper, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
